If the user leaves the log-in screen while a login is running and then comes back, the screen behaves as if nothing were happening. The button shows its label and can be pressed again next to the spinner. Pressing it starts a second login and can leave the email and password fields read-only for good. While a login is in flight, the form should stay visibly busy and locked whatever happens to the screen, and unlock once the attempt ends. Feedback for successful and failed attempts, and clearing it on typing or returning, should work as it does today.

The look of this form depends on where a login attempt stands, but nothing in the class records that. The click handler blanks the label, shows the spinner, locks both fields and makes the button unclickable. The completion callback undoes part of that, and the resume and text-change handlers each reset another part. Every handler assumes it knows what the others did last, and that assumption fails when one runs at an unexpected moment.

The clearest failure is in onResume. It hides both result icons, puts the log-in label back and calls updateLoginState without asking whether a request is still running. During a request the fields are still filled, so updateLoginState takes the branch that calls enableLoginButton. The spinner is never touched there, so the user sees a spinner and a live button at once. The comment above those calls speaks only of what an attempt leaves behind, so the running case was probably just not considered.

The second press does more harm than a duplicate request. disableEditing stores the field's current key listener in its tag and then sets the listener to null. On a field that is already locked, the current listener is null, so the tag is overwritten with null and the real listener is lost. When the attempt ends, restoring from the tag leaves the field without a listener, so it can no longer be typed in.

Take a well-formed email and an acceptable password. Under the present lines, the first press stores listener L in each tag and nulls the listener. Returning to the screen makes the button pressable, and a second press stores null over L. If that login fails, the error icon appears, but both fields stay read-only, so the user cannot correct a mistyped password without leaving the screen.

With the same input under the new lines, the first press moves the form to SUBMITTING and stores L. Returning calls resetToEditing, which sees SUBMITTING and does nothing, so the label stays blank, the spinner stays up and the button stays unclickable. When the login fails, the form moves to FAILED, L goes back into each field, the error icon shows and the button can be pressed again.

The smallest remedy would be a boolean checked in onResume. I don't favour it, because afterTextChanged performs the same four resets and would need the same check, and the click handler and callback would still have to keep the flag in step by hand. An attempt really has four situations here: editing, submitting, succeeded and failed. An enum names them, and a single method, showStage, can be the only place that turns a stage into what the views show.

Making disableEditing ignore fields that are already locked is another option. That would save the key listener, but the button would still come alive in the middle of a request and a second login could still start. It treats the worst symptom and leaves the cause. I keep the tag mechanism as it is, because it works whenever locking and unlocking alternate, and showStage guarantees that they do.

Unlocking belongs to leaving SUBMITTING, not to entering any particular stage. showStage therefore notes whether the form was submitting before it switches, and only then hides the spinner and restores the fields. This also covers a move from SUBMITTING to SUBMITTING: the fields are unlocked first and locked again, so the stored listener survives even if some later caller submits twice.

The same condition matters for typing. Every keystroke ends in afterTextChanged, which now requests the editing stage. If showStage set the key listeners each time, it could reset the keyboard's connection to the field between characters, which would be a worse experience than the bug. Because the field calls run only at the start and end of a login, ordinary typing does what it does now: it hides the icons, restores the label and re-evaluates the button.

afterTextChanged needs the guard as much as onResume does. Locked fields can't be typed in, but a text callback doesn't have to come from typing; the framework may also notify watchers when it resets a field's text, for instance when its transformation method is replaced. I'd still want to check whether that can happen on this screen during a request. With both handlers going through resetToEditing, it does no damage if it does.

The results keep their present behaviour. The callback still judges success by the session state and not by the exception, still hands over and finishes on success, and still clears the session and shows the error before the error icon appears. FAILED makes the button clickable but leaves the label blank, as today, until the text changes or the screen resumes. The one small shift is that the spinner is hidden and the fields unlocked inside each branch rather than just ahead of it, within the same callback.

The click handler becomes short: hide the keyboard, enter SUBMITTING, then read the text and start the request as before. I hide the keyboard first because locking the fields changes their input connection, and it is simpler to dismiss the keyboard while the field is still an ordinary editor. The comment on that method lists the locking steps in their old order, so it has to be rewritten to describe the stage change.

Nothing changes for the rest of the program. The generated view binding calls onClick on the activity with no arguments, and the welcome screen starts the activity by its class alone; both keep working, since the new enum, field and methods are private. There is no saved state to consider either: a recreated activity begins in EDITING, which is right as long as the old login is detached when the screen is destroyed, and I believe it is.

A test should hold a login open, pause and resume the activity, and check that the button is not clickable, the label is empty and the spinner is visible. It should then let the login fail and check that both fields have their original key listeners, the error icon shows and the button works again. A second case should resume after a failure and expect the icon gone and the label back, and a third should send a text callback mid-request and expect no change. Together these pin both the new lock and the resets that must survive it.

@@ -83,6 +83,23 @@
      */
     Boolean firstEmailFocus = true;
 
+    /**
+     * Stages of a login attempt. The icons, the spinner, the label and the locks all follow the
+     * current stage, and only showStage changes it.
+     */
+    private enum FormStage {
+        /** No login is running and no result is on display. */
+        EDITING,
+        /** A login is in flight; the fields and the button are locked. */
+        SUBMITTING,
+        /** The last attempt logged in and the screen is about to finish. */
+        SUCCEEDED,
+        /** The last attempt failed; its icon stays until the next edit, resume or attempt. */
+        FAILED
+    }
+
+    private FormStage formStage = FormStage.EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A failed attempt leaves the error icon visible and a started attempt blanks the label,
-        // so returning to the screen resets both.
-        hideView(successImage);
-        hideView(errorImage);
-        setButtonText(getString(R.string.log_in));
-        updateLoginState();
+        // Returning to the screen clears what a finished attempt left behind, while a login still
+        // in flight keeps its spinner and its locks.
+        resetToEditing();
     }
 
     @Override
@@ -151,6 +165,60 @@
         password.setOnFocusChangeListener(passwordFocusListener);
     }
 
+    /**
+     * Moves the form to another stage and brings every view in line with it. Leaving SUBMITTING
+     * hides the spinner and unlocks the fields, however the attempt ended; everything else follows
+     * from the stage being entered.
+     */
+    private void showStage(FormStage next) {
+        boolean wasSubmitting = formStage == FormStage.SUBMITTING;
+        formStage = next;
+
+        // The fields are touched only when a login starts or ends, since setting their key
+        // listeners on every keystroke could disturb the keyboard.
+        if (wasSubmitting) {
+            hideView(progressBar);
+            enableEditing(emailAddress);
+            enableEditing(password);
+        }
+
+        hideView(successImage);
+        hideView(errorImage);
+
+        switch (next) {
+            case EDITING:
+                setButtonText(getString(R.string.log_in));
+                updateLoginState();
+                break;
+            case SUBMITTING:
+                setButtonText("");
+                showLoadingView(progressBar);
+                disableEditing(emailAddress);
+                disableEditing(password);
+                setLoginClickable(false);
+                break;
+            case SUCCEEDED:
+                // The button stays unclickable, because the screen is about to finish.
+                showLoadingView(successImage);
+                break;
+            case FAILED:
+                // The label stays blank until the text changes or the screen resumes.
+                showLoadingView(errorImage);
+                setLoginClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears the result of a finished attempt. A login in flight is left alone, so neither a resume
+     * nor a text callback can unlock the form under it.
+     */
+    private void resetToEditing() {
+        if (formStage != FormStage.SUBMITTING) {
+            showStage(FormStage.EDITING);
+        }
+    }
+
     private void updateLoginState(){
         if(areFieldsFilled()){
             enableLoginButton();
@@ -239,20 +307,15 @@
     }
 
     /**
-     * Invalid input only marks the fields. Otherwise the form is locked step by step: the label is
-     * blanked, the keyboard hidden, the spinner shown, both fields made read-only and the button
-     * made unclickable, so the credentials cannot change while the request runs.
+     * Invalid input only marks the fields. Otherwise the keyboard is hidden and the form enters
+     * SUBMITTING, which locks the fields and the button, so the credentials cannot change while
+     * the request runs.
      */
     @OnClick(R.id.logInButton)
     public void onClick() {
         if(isFormValid()){
-            setButtonText("");
             KeyboardUtils.hideKeyboard(this);
-            hideView(errorImage);
-            showLoadingView(progressBar);
-            disableEditing(emailAddress);
-            disableEditing(password);
-            setLoginClickable(false);
+            showStage(FormStage.SUBMITTING);
             // Text is read on the main thread into finals that the background task captures, so
             // that task never touches the views.
             final String email = emailAddress.getText().toString();
@@ -274,25 +337,19 @@
             }, new AsyncTasks.CompletionCallback() {
                 @Override
                 public void run(Exception ex) {
-                    // Runs for both outcomes; the spinner is hidden and the fields are unlocked
-                    // before the branch.
-                    hideView(progressBar);
-                    enableEditing(emailAddress);
-                    enableEditing(password);
+                    // Runs for both outcomes; each branch takes the form out of SUBMITTING, which
+                    // hides the spinner and unlocks the fields.
                     // Success is judged by the session state rather than by ex, so an exception
                     // thrown by the tracking call after a completed login still takes the success
                     // path.
                     if (SessionManager.getInstance().isLoggedIn()) {
-                        showLoadingView(successImage);
+                        showStage(FormStage.SUCCEEDED);
                         FacebookManager.handleLogIn(LogInActivity.this, true, false);
                         LogInActivity.this.finish();
                     } else {
-                        // On failure the button label stays blank until the text changes or the
-                        // screen resumes.
                         SessionManager.getInstance().clearSession();
                         AppUtils.showError(LogInActivity.this, ex);
-                        showLoadingView(errorImage);
-                        setLoginClickable(true);
+                        showStage(FormStage.FAILED);
                     }
                 }
             });
@@ -334,11 +391,9 @@
     public void afterTextChanged(Editable s) {
 
         // Any edit in either field clears the result icons, restores the label that a login
-        // attempt blanked and re-evaluates whether the button may be pressed.
-        hideView(errorImage);
-        hideView(successImage);
-        setButtonText(getString(R.string.log_in));
-        updateLoginState();
+        // attempt blanked and re-evaluates whether the button may be pressed. A callback that
+        // arrives while a login is in flight changes nothing.
+        resetToEditing();
     }
 
     @Override
@@ -399,7 +454,8 @@
 
     // The key listener is kept in the tag so editing can be restored later
     private void disableEditing(EditText edit) {
-        // This overwrites any other tag the field held.
+        // This overwrites any other tag the field held. A second call on a locked field would
+        // store null and lose the listener, so showStage always unlocks before it locks again.
         edit.setTag(edit.getKeyListener());
         edit.setKeyListener(null);
     }
